DelegatingHandler only works when every type in a forwarded method's signature is the same class object on both sides. If the target's class loader has its own copy of a parameter interface, the method cannot be found and the call fails with a "Reflection failed" RuntimeException. If a method returns an interface, the target's object comes back unwrapped, and the proxy then throws a ClassCastException. Forwarding should work across class loaders for these signatures, so it is usable in the split-loader setups proxies are built for. Objects handed out this way should also be accepted back as arguments.

Today `DelegatingHandler.invoke` takes the interface method the proxy received. It calls `resolveMethod` with the target's class loader and invokes the result on `target` with the raw `args`. Whatever comes back goes straight to the proxy. `resolveMethod` loads the declaring interface by name through that loader, which is the part that makes cross-loader delegation possible at all. It then calls `getDeclaredMethod` with `method.getParameterTypes()` unchanged. The existing comment admits the weakness: those parameter classes come from the proxy side, so the lookup matches only when the target class uses the very same `Class` objects.

Take an interface method `void accept(Listener l)` where both sides load `Listener` separately. The lookup asks the target copy of the interface for `accept` with the proxy-side `Listener`. That throws `NoSuchMethodException`, and it surfaces as `RuntimeException("Reflection failed for method ...")`. Parameters of types like `String` or `int` work only because they are shared. So the cause is in how the parameter list is built, not in the method lookup itself.

For parameters, I translate each type by name into the target loader before the lookup. Primitive types cannot go through `Class.forName` and are identical everywhere, so they pass through untouched. Array types work through `Class.forName` with their descriptor name ("[I", "[Lpkg.Listener;"), so they need no special case. I load parameter types with `initialize` set to false, because only their identity is needed. With this, the `accept` example resolves to the target's own `accept(Listener)`. Types that exist only on the proxy side now fail earlier, with a `ClassNotFoundException`. That is still a `ReflectiveOperationException`, so callers see the same "Reflection failed" wrapper as before. `resolveMethod` is public and keeps its signature. For callers whose parameter types are shared, the translated array holds the same classes, so the lookup is unchanged.

Return values have the mirror problem. Take `Session open()`: the target returns its own `Session` object. The proxy machinery then casts it to the proxy-side `Session` and throws `ClassCastException`. I wrap the result only when the proxy method's declared return type is an interface, the result is non-null, and the result is not already an instance of that type. In that case it becomes `createProxy(returnType, createHandler(result))`, which delegates recursively. Primitive and boxed results, shared types like `String`, and results that already fit all pass through untouched. The check uses the proxy method's return type, not the target method's, because the caller's side has to accept the value. Non-interface return types that differ between loaders still fail as before, since a `java.lang.reflect` proxy can only implement interfaces.

Once results are wrapped, a caller naturally passes them back, for example `accept(open())`-style sequences. The translated parameter type then belongs to the target loader, and the proxy we created is not an instance of it. `Method.invoke` would throw `IllegalArgumentException`. So before invoking, I look at each argument on a copy of the array, leaving the caller's array alone. If an argument is non-null, does not fit the target parameter type, and is a proxy whose handler is a `DelegatingHandler`, I replace it with that handler's `target`, which is the object the target side gave out. Arguments that already fit are left as they are. That matters for `equals(Object)` on the proxy, where a proxy argument must keep its current behaviour. A null `args`, which proxies use for no-argument methods, stays null.

I considered the opposite direction too: wrapping arbitrary proxy-side implementations so the target can use them. That would need proxies defined in the target's loader. The existing `createProxy` deliberately uses `ProxyUtils`' own loader, and its comment documents that. Changing it would alter a public method's contract, so plain caller-side implementations of a foreign interface still cannot be passed in. Only the round trip of objects that came from the target is covered. The exception unwrapping of `InvocationTargetException` stays exactly as it is.

The header comment needs updating, `DelegatingHandler` needs a comment, and the `resolveMethod` comment needs updating. The last one in particular becomes false, since the lookup no longer depends on shared parameter classes. `isFlagEnabled`, `isDebugBuild` and `createHandler` stay as they are.

A test should use a child class loader that loads its own copies of an interface pair, say `Service` with `accept(Listener)` and `Listener create()`. It should check four things. The forwarded `accept` reaches the target. `create()` returns a proxy implementing the caller's `Listener`. Passing that proxy back into `accept` delivers the original target-side object. Methods with `int[]` and `String` parameters still resolve. It should also check that a target exception still propagates unwrapped, and that a no-argument method still works with null `args`.

@@ -2,7 +2,9 @@
  * Builds java.lang.reflect proxies that forward interface calls to a target object, and provides
  * build-type flag helpers. createHandler wraps the target in DelegatingHandler, and createProxy
  * turns that handler into an instance of the interface. Both return null on null input, so they
- * can be chained without checks.
+ * can be chained without checks. Forwarding works across class loaders: parameter types are
+ * matched by name on the target side, interface results are wrapped in proxies, and those proxies
+ * are unwrapped again when passed back as arguments.
  */
 package util.reflect;
 
@@ -47,6 +49,8 @@
         return new DelegatingHandler(obj);
     }
 
+    // Forwards each call to the method of the same name and parameter type names on the target,
+    // adapting arguments and results that belong to the other class loader.
     public static class DelegatingHandler implements InvocationHandler {
         public final Object target;
 
@@ -59,7 +63,8 @@
             ClassLoader targetLoader = target.getClass().getClassLoader();
             try {
                 Method targetMethod = resolveMethod(method, targetLoader);
-                return targetMethod.invoke(target, args);
+                Object result = targetMethod.invoke(target, unwrapArguments(targetMethod, args));
+                return wrapResult(method.getReturnType(), result);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception so callers see the target's own exception rather than the
                 // reflection wrapper.
@@ -70,13 +75,55 @@
         }
     }
 
-    // Looks up the same method on the class of that name loaded by the given class loader.
+    // Looks up the same method on the class of that name loaded by the given class loader. Each
+    // parameter type is looked up by name in that loader too, so the lookup also matches when the
+    // target side has its own copies of the parameter classes.
     public static Method resolveMethod(Method method, ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         Class<?> targetClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
         Class<?>[] paramTypes = method.getParameterTypes();
-        // The parameter classes come from the proxy side, so the lookup matches only when the
-        // target class uses those same Class objects.
-        return targetClass.getDeclaredMethod(method.getName(), paramTypes);
+        Class<?>[] targetParamTypes = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            targetParamTypes[i] = translateType(paramTypes[i], classLoader);
+        }
+        return targetClass.getDeclaredMethod(method.getName(), targetParamTypes);
+    }
+
+    // Primitive types are shared by all loaders; array types resolve through their descriptor name.
+    private static Class<?> translateType(Class<?> type, ClassLoader classLoader) throws ClassNotFoundException {
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return Class.forName(type.getName(), false, classLoader);
+    }
+
+    // Hands the target back the objects it gave out earlier: an argument that is one of our
+    // delegating proxies and does not fit the target parameter is replaced by its target.
+    private static Object[] unwrapArguments(Method targetMethod, Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] targetTypes = targetMethod.getParameterTypes();
+        Object[] unwrapped = args.clone();
+        for (int i = 0; i < unwrapped.length; i++) {
+            Object arg = unwrapped[i];
+            if (arg == null || targetTypes[i].isInstance(arg) || !Proxy.isProxyClass(arg.getClass())) {
+                continue;
+            }
+            InvocationHandler handler = Proxy.getInvocationHandler(arg);
+            if (handler instanceof DelegatingHandler) {
+                unwrapped[i] = ((DelegatingHandler) handler).target;
+            }
+        }
+        return unwrapped;
+    }
+
+    // A result that does not implement the declared return interface on the caller's side is
+    // wrapped in a delegating proxy of that interface.
+    private static Object wrapResult(Class<?> returnType, Object result) {
+        if (result == null || !returnType.isInterface() || returnType.isInstance(result)) {
+            return result;
+        }
+        return createProxy(returnType, createHandler(result));
     }
 
     public static boolean isDebugBuild() {
